The holder can put a click listener on the whole item, but gives no help when only one child of the row, such as a delete icon, should react. Callers must fetch the child and attach their own listener, and a position remembered while binding can be wrong once rows are inserted or removed above it. Let callers listen for taps on a child by its id and receive the holder, the child and the item's position at the moment of the tap. Taps on an item without a current position should be ignored. Passing no listener should switch the child's taps off, so a reused row keeps no stale behaviour. Existing helpers must behave as before.

The holder's only click helper is setOnClickListener, and it works on mConvertView, the whole item. The text helpers take a viewId and act on one child, but there is no counterpart for taps. A row with a delete icon or a like button therefore has to go around the holder: the caller fetches the child, attaches a View.OnClickListener of its own and works out which row was tapped.

That last step is where things go wrong. The natural thing in a bind method is to capture the position that was passed in. RecyclerView does not necessarily rebind the remaining rows when an item is inserted or removed above them, so the captured number can describe an older arrangement of the list. The holder is a RecyclerView.ViewHolder and can ask for its adapter position at any time, so it is the right place to answer the question.

Adapters in the program already set click listeners through getConvertView, and some holders extend CommRecyclerHolder and implement View.OnClickListener themselves. Those approaches must keep working, so I leave the signature and the behaviour of setOnClickListener alone and add a separate entry point for children. An overload of the same name taking an id and a plain View.OnClickListener would be shorter, but it would hand over only the view and leave the position problem with the caller.

So the callback gets its own small interface, OnChildClickListener, with the holder, the child and the position as arguments. The holder matters because a caller reacting to a tap often wants to update another child of the same row, and the text setters are already there for that. The child matters because one listener object can then be registered for several ids and tell them apart.

Take a row bound at position 3, and then let the row at position 1 be removed with the usual removal notification. With a captured position, a tap on the icon still reports 3, which is now the next row's item, or lies past the end if the list had four entries. With the new code, dispatchChildClick calls getAdapterPosition when the tap arrives and passes 2, the place where the item really is.

There are moments when a holder has no adapter position: its item has been removed but the row is still animating out, or the whole data set was declared changed and layout has not run yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Handing that to a caller that indexes a list would crash it, so the tap is dropped. I prefer that to passing the last known layout position, because that could act on a neighbour of the row the user meant.

Binding runs again and again while a list scrolls, so I want it to stay light. The constructor makes one dispatcher per holder, and each registration stores the caller's listener in a SparseArray under the child's id. When a tap arrives, the dispatcher looks the listener up with child.getId(), which matches the id that found the view. Wrapping each listener in a fresh anonymous class on every bind would also work and would need no map, but it creates another object per child per bind for nothing.

Clearing needs some care. The existing setOnClickListener ignores null, and its comment says so. For children I want null to mean off, because a reused row may show an item for which the action is not offered. Suppose a row is first bound with a listener on its delete icon and later reused for an item that cannot be deleted. If null were ignored there as well, the icon would keep calling the earlier listener for the new item. With the new method, passing null removes the stored entry and detaches the dispatcher from the view.

Detaching alone is not quite enough. Android's View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch without doing anything. I therefore also call setClickable(false), so that a tap on the icon can fall through to the item's own listener. The consequence is that a Button cleared this way stops being clickable as well, which fits the meaning of switching its taps off. Registering a listener again restores it, because setOnClickListener turns clickable back on. The parameter is marked @Nullable, which needs one import, so that the difference from the item helper shows in the signature.

An id that does not occur in the layout gives a null view, and the new method then fails with a NullPointerException on its first use. setText has the same outcome, since it calls setText on whatever getView returns without checking. I keep to that: a wrong id is a programming mistake, and quietly ignoring it would leave a button that never responds. The position is the one in the adapter attached to the RecyclerView, so where an adapter wraps another with extra header rows, the caller probably has to subtract them; that still has to be checked wherever such a wrapper is used.

The comments need to follow. The header describes a click listener on the item view only, so it gains a sentence about children. The comment inside setOnClickListener should point out that a child's listener can be cleared, because the two methods now treat null differently and someone reading one could assume the same of the other.

Tests should pin down four things. A tap on a registered child reaches the listener with the same holder, that child and the current position, including the case where a row above has been removed and 3 has become 2. A tap while the position is NO_POSITION reaches nobody. Registering a second listener for the same id replaces the first, so that only the second is called. After null is passed, the child is no longer clickable and a tap on it triggers the item listener, while setOnClickListener with null still leaves the existing item listener in place.

@@ -3,7 +3,8 @@
  * by id in a SparseArray, so a found child is not searched for again. The static get methods
  * either inflate a layout or wrap an existing view. The setter helpers find a child through
  * getView and apply a bitmap, image resource or text, or set layout params or a click listener on
- * the item view.
+ * the item view. A click listener can also be set on a single child by id; it receives the holder,
+ * the child and the adapter position that the item has at the moment of the tap.
  */
 package com.edu.viewlibrary.basic.comm;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -25,6 +27,16 @@
 // 自定义的RecyclerView的ViewHolder,SparseArray在HashMap的基础上进行内存优化，所以在数据量不是很大的情况下，SparseArray性能更优
 public class CommRecyclerHolder extends RecyclerView.ViewHolder // 作为RecyclerView适配器中每个item的View存在
 {
+    // Receives taps on a single child of the item, see setOnChildClickListener.
+    public interface OnChildClickListener
+    {
+        // position is the adapter position at the time of the tap, never NO_POSITION.
+        void onChildClick(CommRecyclerHolder holder, View child, int position);
+    }
+
+    // Child click listeners by view id.
+    private final SparseArray<OnChildClickListener> mChildClickListeners;
+    private final View.OnClickListener mChildClickDispatcher;
     protected final SparseArray<View> mViews;
     protected View mConvertView;
 
@@ -33,6 +45,16 @@
         super(itemView);
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mChildClickListeners = new SparseArray<OnChildClickListener>();
+        // One dispatcher serves all children, so binding a row only has to store the listener.
+        mChildClickDispatcher = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View child)
+            {
+                dispatchChildClick(child);
+            }
+        };
         // The tag lets get recover this holder from a convert view later.
         mConvertView.setTag(this);
     }
@@ -95,9 +117,30 @@
     public void setOnClickListener(View.OnClickListener listener)
     {
         // A null listener is ignored, so it does not clear a listener that is already set.
+        // This differs from setOnChildClickListener, where null clears the child's listener.
         if (mConvertView != null && listener != null)
         {
             mConvertView.setOnClickListener(listener);
+        }
+    }
+
+    // Sets the click listener of one child and replaces any earlier one. Null switches the taps
+    // of the child off, which a reused row needs when its new item does not offer the action.
+    public void setOnChildClickListener(@IdRes int viewId, @Nullable OnChildClickListener listener)
+    {
+        View view = getView(viewId);
+        if (listener == null)
+        {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable child
+            // would keep the tap from reaching the item view.
+            view.setClickable(false);
+        }
+        else
+        {
+            mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(mChildClickDispatcher);
         }
     }
 
@@ -118,4 +161,16 @@
         TextImageView view = getView(viewId);
         view.setText(text);
     }
+
+    private void dispatchChildClick(View child)
+    {
+        OnChildClickListener listener = mChildClickListeners.get(child.getId());
+        // Asked for at tap time, because rows may have moved since this holder was bound.
+        int position = getAdapterPosition();
+        // An item that is being removed or waits for a new layout has no position; drop the tap.
+        if (listener != null && position != RecyclerView.NO_POSITION)
+        {
+            listener.onChildClick(this, child, position);
+        }
+    }
 }
